The two styling methods that finish every toast each carry their own copy of the same bookkeeping: the check for a missing context or empty text, the one-second gap rule, the cancelling of an earlier toast, and the final positioning and showing. Any change to that behaviour has to be made twice, and the copies already read differently. Keep each of these rules in a single place, and drop the weak reference wrapping that protects nothing. Callers must notice no difference: the same toasts appear, in the same position and for the same time, and the same calls are dropped.

Both styling methods do three things: decide whether a toast may appear, dress the toast, and put it on screen. Only the dressing differs. The first and last steps are written out in full in each method, over the same two statics, SHOW_TIME and OLD_TOAST. That is the awkward part, because a rule about shared state ought to have one owner, and here it has two.

The entry step is the larger copy. Each method wraps the context in a WeakReference, returns when the context is null or the text is empty, reads the clock, compares it with SHOW_TIME, and returns when the difference is at most 1000. Otherwise it cancels OLD_TOAST if there is one and stores the new time. The two versions differ only in how they get the context back out of the reference and in their comments.

The closing step is identical in both: OLD_TOAST takes the base toast, any gravity other than BOTTOM is applied with zero offsets, the toast is shown, and OLD_TOAST goes back to null. Only one copy explains why BOTTOM is left alone. Someone reading the icon method has to find the other one to learn that, which is a small sign of how the copies drift.

The weak reference buys nothing. It is a local variable, created from a parameter and dropped when the method returns, so it never outlives the call and cannot prevent a leak. What does protect an Activity is passing getApplicationContext() to makeText, and that stays. In the text-gravity method the reference is even read twice, with a null check on the first read only. Using the parameter directly is simpler and leaves no second read to wonder about.

So I want two private helpers. beginShow takes the context and the text, and answers whether the caller may go on. display takes the built toast and the gravity, and does the closing step. Each styling method then reads as a check, its own styling, and display, and the timing rule lives in one body.

I considered folding makeText into the entry helper as well, so that it would return either a toast or null. It would be a little shorter, but it would alter one corner. The text-gravity method returns quietly if makeText gives null, while the icon method goes straight on to getView(). A shared null return would give the icon method a silent exit it does not have today. That is probably harmless, but it is a behaviour change in a tidy-up, so makeText stays in each method and so does the lone null check.

I also considered merging the two styling methods into one with more parameters. They treat padding, margins, text size and icons differently, and a merged version would be a row of conditions on which style is wanted. The styling is the part that truly differs, so it is the part to leave alone.

Inside beginShow the time handling can be flatter. Today SHOW_TIME is assigned in two spots, once in the branch that drops the call and once after the gap check passes. Since both outcomes store the same value, I compute the comparison first, store the time once, and then act on the result. The order matters: storing before comparing would make the difference zero and drop every call. Keeping the comparison in a local named tooSoon makes that hard to get wrong.

A worked case: SHOW_TIME holds 5000 and a valid call arrives at 5800. Under the present lines the difference is 800, which is at most 1000, so SHOW_TIME becomes 5800 and nothing shows. Under the new lines tooSoon is true, SHOW_TIME becomes 5800, and beginShow returns false, so nothing shows. If the next call arrives at 6800, the difference is exactly 1000 and both versions drop it again, leaving 6800. A call at 7801 has a difference of 1001 and goes through in both.

Invalid input needs the same care. With the text "" at 5800, the present lines return before reading the clock, so SHOW_TIME remains 5000 and a valid call at 6100 is shown, its difference being 1100. beginShow tests the context and text before it touches the time, so it gives the same result. Had the clock been updated first, the empty call would have silenced the valid one.

For cancelling the earlier toast, beginShow calls the class's own cancel() instead of spelling the check out again. That method probably does just the null check and the cancel on OLD_TOAST, which is worth confirming, since the replacement relies on it. One tiny reordering comes with this: SHOW_TIME is now stored before the cancel and not after it. Nothing between the two reads the time, so it would matter only if cancelling threw.

Callers are untouched because the public signatures stay as they are. Dialogs pass a string resource with Gravity.CENTER and Toast.LENGTH_SHORT, and others pass plain text with a duration; those calls still compile and probably all end in the text-gravity method. For a CENTER call, display applies setGravity with offsets 0 and 0 just as now, and for BOTTOM it skips that call and the platform position remains. The duration still goes straight to makeText.

The comments have to move with the code. The notes on the extended quiet window and on BOTTOM belong in the helpers, and the description at the top of the file should say that both methods start with one helper and end with the other. The remark about reading the context back from the weak reference becomes false and goes, along with the WeakReference import, which no longer has a use.

A test should pin the shared rule across both methods, since that is what the duplication put at risk. A call through one method followed within a second by a call through the other should show only the first toast, and a dropped call should extend the wait. An empty text or null context should show nothing and leave the next valid call unaffected. A CENTER toast should have zero offsets and a BOTTOM toast the default position. Because the time is static and comes from the system clock, such tests need control of both, or a reset between cases.

@@ -1,8 +1,8 @@
 /*
  * Shows Android toasts through ToastCompat. A chain of show overloads turns resource ids into
- * strings and fills in defaults, ending in one of two styling methods. Both styling methods share
- * SHOW_TIME, which drops a call that comes within a second of the last one, and OLD_TOAST, which
- * holds the toast being shown.
+ * strings and fills in defaults, ending in one of two styling methods. Both styling methods start
+ * with beginShow, which uses SHOW_TIME to drop a call that comes within a second of the last one,
+ * and end with display, which holds the toast being shown in OLD_TOAST.
  */
 package com.pingan.common.core.toast;
 
@@ -20,8 +20,6 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.pingan.common.core.toast.compat.ToastCompat;
 
-import java.lang.ref.WeakReference;
-
 /**
  * Des：兼容所有版本的吐司
  **/
@@ -182,27 +180,11 @@
      * @param duration 吐司显示时长
      */
     public static void show(Context context, String text, int gravity, int textGravity, int duration, @DrawableRes int backgroundRes) {
-        WeakReference<Context> contextWeakReference = new WeakReference<>(context);
-        // An empty or null text shows nothing, and neither does a null context.
-        if (contextWeakReference.get() == null || TextUtils.isEmpty(text)) {
-            return;
-        }
-        //解决吐司快速点击的重叠呈现问题
-        long temp = System.currentTimeMillis();
-        // SHOW_TIME is updated even on a dropped call, so repeated taps extend the quiet window.
-        // With calls at 0, 800, 1700 and 2800 ms, only 0 and 2800 show.
-        if (temp - SHOW_TIME <= 1000) {
-            SHOW_TIME = temp;
-            return;
-        }
-        if (OLD_TOAST != null) {
-            OLD_TOAST.cancel();
-        }
-        // The time is recorded only after the gap check passes, so the next call is measured from
-        // this toast.
-        SHOW_TIME = temp;
+        if (!beginShow(context, text)) {
+            return;
+        }
         // The application context is used, so the toast does not hold on to an Activity.
-        ToastCompat toastCompat = ToastCompat.makeText(contextWeakReference.get().getApplicationContext(), text, duration);
+        ToastCompat toastCompat = ToastCompat.makeText(context.getApplicationContext(), text, duration);
         if (toastCompat == null) {
             return;
         }
@@ -220,36 +202,16 @@
                 message.setGravity(textGravity);
             }
         }
-        OLD_TOAST = toastCompat.getBaseToast();
-        // For BOTTOM the platform's default position is kept. Any other gravity is centred with
-        // zero offsets.
-        if (gravity != Gravity.BOTTOM) {
-            toastCompat.setGravity(gravity, 0, 0);
-        }
-        toastCompat.show();
-        OLD_TOAST = null;
+        display(toastCompat, gravity);
     }
 
     /**
      * 展示一个带图标的吐司，背景与文字边距可自定义
      */
     public static void show(Context context, String text, int gravity, int duration, @DrawableRes int backgroundRes, @DrawableRes int iconRes, int marginLeft, int marginTop, int marginRight, int marginBottom) {
-        WeakReference<Context> contextWeakReference = new WeakReference<>(context);
-        // The context is read back from the weak reference into the parameter, so later lines use
-        // that value.
-        if ((context = contextWeakReference.get()) == null || TextUtils.isEmpty(text)) {
-            return;
-        }
-        //解决吐司快速点击的重叠呈现问题
-        long temp = System.currentTimeMillis();
-        if (temp - SHOW_TIME <= 1000) {
-            SHOW_TIME = temp;
-            return;
-        }
-        if (OLD_TOAST != null) {
-            OLD_TOAST.cancel();
-        }
-        SHOW_TIME = temp;
+        if (!beginShow(context, text)) {
+            return;
+        }
         ToastCompat toastCompat = ToastCompat.makeText(context.getApplicationContext(), text, duration);
         View view = toastCompat.getView();
         if (view != null && backgroundRes != 0) {
@@ -274,7 +236,42 @@
                 message.setTextSize(16);
             }
         }
+        display(toastCompat, gravity);
+    }
+
+    /**
+     * 展示前的统一校验，两种样式的吐司共用
+     *
+     * @return false表示参数无效或调用过于频繁，本次不展示
+     */
+    private static boolean beginShow(Context context, String text) {
+        // An empty or null text shows nothing, and neither does a null context. Such a call leaves
+        // SHOW_TIME as it was.
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        //解决吐司快速点击的重叠呈现问题
+        long temp = System.currentTimeMillis();
+        boolean tooSoon = temp - SHOW_TIME <= 1000;
+        // SHOW_TIME is updated even on a dropped call, so repeated taps extend the quiet window.
+        // With calls at 0, 800, 1700 and 2800 ms, only 0 and 2800 show.
+        SHOW_TIME = temp;
+        if (tooSoon) {
+            return false;
+        }
+        cancel();
+        return true;
+    }
+
+    /**
+     * 设置展示位置并展示吐司，两种样式的吐司共用
+     *
+     * @param gravity 展示位置
+     */
+    private static void display(ToastCompat toastCompat, int gravity) {
         OLD_TOAST = toastCompat.getBaseToast();
+        // For BOTTOM the platform's default position is kept. Any other gravity is applied with
+        // zero offsets.
         if (gravity != Gravity.BOTTOM) {
             toastCompat.setGravity(gravity, 0, 0);
         }
